When a page fails to load, the view is told the error code but discards it, so an error screen cannot distinguish a failed host lookup from a timeout. Let callers ask the view for the code of the current load failure, with zero meaning none.

notifyLoadError takes an errorCode parameter and never reads it. With a listener registered, it flips loadFailed from false to true and calls onPrimaryAction, which carries no argument. The reason for the failure is lost at that point: the listener learns that something went wrong but not what, and the boolean flag can't tell it either. An error screen that wants to say "server not found" rather than "connection timed out" has nothing to work from.

I could pass the code through onPrimaryAction, but that changes the listener type, and its other implementers would probably have to follow. Keeping the code in the view and offering a getter leaves the callback as it is. The getter should be tied to loadFailed rather than return the raw field, because reload already sets that flag back to false. If the getter answers 0 whenever the flag is clear, a stale code never shows during a retry and reload needs no work of its own. Zero is a safe "no failure" value, since the platform's WebViewClient error constants are all negative.

Order matters inside notifyLoadError. The code has to be stored before the flag is raised and before the listener runs, so that a listener asking for it from within onPrimaryAction gets the fresh value. Take a call with -2, the platform's host lookup error. Today the flag becomes true and the -2 is gone; afterwards the flag still becomes true and the getter returns -2. If a second error of -8, a timeout, arrives before any reload, compareAndSet leaves the flag true and the getter returns -8, the latest cause.

Without a registered listener the failure goes unrecorded today, and I keep the code under the same condition so the flag and the code never disagree. BrowserWebViewClient consults isLoadFailed, so I don't want to widen when that flag is set. A test should pin down 0 on a new view, the reported code as read from inside the listener, the later of two codes, 0 after reload, and 0 when an error arrives with no listener.

@@ -104,6 +104,11 @@
 	 * it back to false.
 	 */
 	private AtomicBoolean loadFailed;
+	/**
+	 * Code of the latest error recorded by notifyLoadError. It is only meaningful while loadFailed
+	 * is true, so read it through getLoadErrorCode.
+	 */
+	private int loadErrorCode;
 	
 	private boolean canScroll;
 	private boolean scrollStopped;
@@ -503,9 +508,20 @@
      */
     public void notifyLoadError(int errorCode) {
         if(this.loadErrorListener != null) {
+            // Stored before the flag is set and the listener runs, so the listener can already
+            // read it.
+            this.loadErrorCode = errorCode;
             this.loadFailed.compareAndSet(false, true);
             this.loadErrorListener.onPrimaryAction();
         }
+    }
+
+    /**
+     * Returns the code of the current load failure, or 0 when no failure is recorded. The
+     * WebViewClient error constants are all negative, so 0 never stands for one of them.
+     */
+    public int getLoadErrorCode() {
+        return this.loadFailed.get() ? this.loadErrorCode : 0;
     }
 
     /**
